The tests for kept HTTP requests repeat the same chunks of setup and checking. The outage is switched on and off with hand-written JSON in several places. The order's status is read through the same long chain each time. Re-sending an order's progress from the service takes a dozen lines in the middle of a test. The "exactly one kept" and "nothing kept" checks are spelled differently in each test, so some check only memory and others only preferences. Every test should state these checks once, the same way, covering both the in-memory list and preferences.

Each test in this class exercises the same small state machine. A request fails, it is kept in `Utilities.pendingHttpRequests` and in shared preferences under "pendingHttpRequests", and a later ping either sends it or drops it. The tests drive that machine through the same handful of moves, but each move is spelled out inline every time.

The outage switch is the clearest case. `Host.operator("outage", "{\"On\":true}")` and its `false` twin appear in `tearDown` and in both order tests. Each time the JSON has to be typed correctly with its escaped quotes.

Reading the server's view of the order is the second case. `Trip.order(orderId).get("Status").getAsString()` appears in plain assertions and inside the lambdas passed to `Host.waitFor`.

The checks on what is kept are the part that actually matters. The first test checks the preferences set after the failed complete with `assertEquals(1, saved().size())`, but never checks the in-memory list at that point. The second test checks the in-memory list after `complete`, but not preferences. Later it checks both after the repeat failure and ping. Later still it checks only memory again after the direct post. At the end the pattern flips: the first test waits for `saved() == null` and then checks the list is empty. The second test checks both. The third test checks only the list.

So the claim written at the top of the class, that a kept request lives in memory and in preferences, is enforced unevenly. A regression where the two copies drift apart could pass in one test and only be caught in another, depending on which half happened to be asserted there.

My plan is to give the class two assertion helpers and use them wherever a test states the kept state. One asserts there is exactly one kept request. It checks the list size is 1 and the preferences set size is 1, and returns the stored request parsed with Gson into a `PendingHttpRequest`. That return value serves the first test, which reads `getUrl()` and `getJsonMessage()` from the stored copy. The other asserts nothing is kept: the list is empty and `saved()` is null.

Using these everywhere only adds checks. The first test gains an in-memory check after the failed complete. The second test gains a preferences check right after `complete` and after the direct post. The third test gains the `saved()` null check. No existing assertion is dropped or loosened.

I look at whether the added checks hold on the paths they now cover. After the failed complete, the second test already asserts the list has size 1, and the first test asserts preferences has size 1. The helper only combines what the tests already prove for that same moment.

After the direct `HttpRequests.HttpPostRequests` call, nothing has touched the kept request since the earlier combined check. So preferences should still hold one entry.

The third test is the one I weigh most. It fills the list directly without writing preferences, so `saved()` probably starts null. The second test asserts `saved()` is null right after the ping that drops the last kept request, so a ping that empties the list probably leaves no set behind. If instead the set were written and left empty, the new check would rightly fail. The comment in `saved()` says null is how the tests show the set is removed once the last kept request is gone.

In the first test I keep the `Host.waitFor(() -> saved() == null, 2000)` before the nothing-kept helper. The removal can land shortly after the order turns Complete, so the wait is still needed. The helper then re-checks null harmlessly and adds the list check the test already made.

In the second test, `kept` still comes from `Utilities.pendingHttpRequests.get(0).getJsonMessage()`. The test rewrites that message's tip and posts it, so I leave its source alone. I call the exactly-one helper for its checks and ignore its return value there.

For the outage I add a static helper taking a boolean and building the body as `"{\"On\":" + on + "}"`. For `true` that concatenation gives `{"On":true}`, and for `false` it gives `{"On":false}`. These are character for character the bodies sent today, so `Host` receives exactly what it does now. `tearDown` and both order tests switch to it.

A small `status(orderId)` helper returns the status string. The first test's wait then reads `Host.waitFor(() -> "Complete".equals(status(orderId)), 12000)`. The 12000 and 2000 bounds stay as they are.

The resend block in the second test builds an `AtomicReference<Bundle>`, starts `SendOrderProgressService` with "OrderId" and a `ResultReceiver` under "RECEIVER", and waits up to 10000 ms for a reply. I move it into a helper that takes the order id and returns the reply `Bundle`. The test line becomes a single assertion that the reply's "error" is "Something went wrong". The extras, the receiver, the wait bound and the asserted text are unchanged. Moving the receiver into a helper keeps `AtomicReference`, `Intent`, `ResultReceiver` and `Bundle` in use, so no import changes.

I considered also folding the repeated `Trip.online()` plus `Trip.accept(main.get(), "{\"Vias\":0}")` opening of the two order tests into a helper. It would have to hand back two values, the controller and the order id, which means fields or a holder type. For two lines that costs more than it saves, so I leave them inline.

I also considered asserting inside the exactly-one helper that the memory and preferences copies carry the same message. That goes beyond what any test states today, so I keep the helper to the size checks the tests already make.

The comments around the touched lines mostly stay true, with two fixes. The comment that introduced the inline service call now describes the one-line resend. The third test's closing comment now says the ping leaves nothing kept in memory or in preferences, since it checks both.

@@ -58,7 +58,7 @@
     public void tearDown()
     {
         Trip.restart();
-        Host.operator("outage", "{\"On\":false}");
+        outage(false);
     }
 
     private Set<String> saved()
@@ -68,70 +68,40 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getStringSet("pendingHttpRequests", null);
     }
 
-    /** Ends the trip and completes it on the screen that ends a job. */
-    private static void complete(MainActivity main)
-    {
-        main.findViewById(R.id.button_endTrip).performClick();
-        // Idling the main looper lets the end-trip click put up the complete screen before its
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.button_completeJobComplete).performClick();
-        Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus), 10000);
-    }
-
-    @Test
-    public void aCompleteTheServerMissedIsKeptOverARestartAndSentWithTheNextPings()
-    {
-        ActivityController<MainActivity> main = Trip.online();
-        String orderId = Trip.accept(main.get(), "{\"Vias\":0}");
-        Trip.onBoard(main.get());
-        // The outage starts after onboarding, so the only request that fails is the complete.
-        Host.operator("outage", "{\"On\":true}");
-        complete(main.get());
-
-        // The server still has the order in progress, so the complete exists only as the kept
-        // request.
-        assertEquals("InProgress", Trip.order(orderId).get("Status").getAsString());
+    /** Switches the server outage on or off. */
+    private static void outage(boolean on)
+    {
+        Host.operator("outage", "{\"On\":" + on + "}");
+    }
+
+    /** The order's status as the server holds it. */
+    private static String status(String orderId)
+    {
+        return Trip.order(orderId).get("Status").getAsString();
+    }
+
+    /**
+     * Checks that exactly one request is kept, both in memory and in preferences, and returns the
+     * copy stored in preferences.
+     */
+    private PendingHttpRequest assertKeptOnce()
+    {
+        assertEquals(1, Utilities.pendingHttpRequests.size());
         assertEquals(1, saved().size());
-        PendingHttpRequest kept = new Gson().fromJson(saved().iterator().next(), PendingHttpRequest.class);
-        assertEquals("/api/order/progress", kept.getUrl());
-        assertTrue(kept.getJsonMessage().contains("\"OrderStatus\":\"Complete\""));
-
-        // The app ends; the server answers again by the time the map is opened again.
-        Host.runFor(500);
-        main.pause().stop().destroy();
-        // The restart comes while the server is still out. The kept complete has to survive in
-        // preferences, not in memory.
-        Trip.restart();
-        Host.operator("outage", "{\"On\":false}");
-        Trip.online();
-        // The 12 s wait leaves room for the next ping to carry the kept complete.
-        Host.waitFor(() -> "Complete".equals(Trip.order(orderId).get("Status").getAsString()), 12000);
-        Host.waitFor(() -> saved() == null, 2000);
-        assertTrue(Utilities.pendingHttpRequests.isEmpty());
-        // No distance was driven, so the total is 5.0, the meter's minimum.
-        assertEquals(5.0, Trip.order(orderId).get("TotalPrice").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void onlyAFailedCompleteIsKeptOnceAndItIsDroppedWhenTheOrderIsAlreadyComplete()
-    {
-        ActivityController<MainActivity> main = Trip.online();
-        String orderId = Trip.accept(main.get(), "{\"Vias\":0}");
-        Host.operator("outage", "{\"On\":true}");
-        Trip.onBoard(main.get());
-        // Onboarding failed during the outage, yet nothing was kept: only the complete is kept.
+        return new Gson().fromJson(saved().iterator().next(), PendingHttpRequest.class);
+    }
+
+    /** Checks that no request is kept, neither in memory nor in preferences. */
+    private void assertNothingKept()
+    {
         assertTrue(Utilities.pendingHttpRequests.isEmpty());
         assertNull(saved());
-
-        complete(main.get());
-        assertEquals(1, Utilities.pendingHttpRequests.size());
-        String kept = Utilities.pendingHttpRequests.get(0).getJsonMessage();
-
-        // The same request failing again is not kept twice; a ping while the server is out keeps it.
+    }
+
+    /** Sends the order's progress again straight from the service and returns the service's reply. */
+    private Bundle resend(String orderId)
+    {
         AtomicReference<Bundle> reply = new AtomicReference<>();
-        // Sends the order's progress again straight from the service, so the same request fails a
-        // second time.
         app.startService(new Intent(app, SendOrderProgressService.class).putExtra("OrderId", orderId).putExtra("RECEIVER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData)
@@ -140,24 +110,86 @@
             }
         }));
         Host.waitFor(() -> reply.get() != null, 10000);
-        assertEquals("Something went wrong", reply.get().getString("error"));
+        return reply.get();
+    }
+
+    /** Ends the trip and completes it on the screen that ends a job. */
+    private static void complete(MainActivity main)
+    {
+        main.findViewById(R.id.button_endTrip).performClick();
+        // Idling the main looper lets the end-trip click put up the complete screen before its
+        // button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.button_completeJobComplete).performClick();
+        Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus), 10000);
+    }
+
+    @Test
+    public void aCompleteTheServerMissedIsKeptOverARestartAndSentWithTheNextPings()
+    {
+        ActivityController<MainActivity> main = Trip.online();
+        String orderId = Trip.accept(main.get(), "{\"Vias\":0}");
+        Trip.onBoard(main.get());
+        // The outage starts after onboarding, so the only request that fails is the complete.
+        outage(true);
+        complete(main.get());
+
+        // The server still has the order in progress, so the complete exists only as the kept
+        // request.
+        assertEquals("InProgress", status(orderId));
+        PendingHttpRequest kept = assertKeptOnce();
+        assertEquals("/api/order/progress", kept.getUrl());
+        assertTrue(kept.getJsonMessage().contains("\"OrderStatus\":\"Complete\""));
+
+        // The app ends; the server answers again by the time the map is opened again.
+        Host.runFor(500);
+        main.pause().stop().destroy();
+        // The restart comes while the server is still out. The kept complete has to survive in
+        // preferences, not in memory.
+        Trip.restart();
+        outage(false);
+        Trip.online();
+        // The 12 s wait leaves room for the next ping to carry the kept complete.
+        Host.waitFor(() -> "Complete".equals(status(orderId)), 12000);
+        Host.waitFor(() -> saved() == null, 2000);
+        assertNothingKept();
+        // No distance was driven, so the total is 5.0, the meter's minimum.
+        assertEquals(5.0, Trip.order(orderId).get("TotalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void onlyAFailedCompleteIsKeptOnceAndItIsDroppedWhenTheOrderIsAlreadyComplete()
+    {
+        ActivityController<MainActivity> main = Trip.online();
+        String orderId = Trip.accept(main.get(), "{\"Vias\":0}");
+        outage(true);
+        Trip.onBoard(main.get());
+        // Onboarding failed during the outage, yet nothing was kept: only the complete is kept.
+        assertNothingKept();
+
+        complete(main.get());
+        assertKeptOnce();
+        String kept = Utilities.pendingHttpRequests.get(0).getJsonMessage();
+
+        // The same request failing again is not kept twice; a ping while the server is out keeps it.
+        // Sending the order's progress again straight from the service makes the same request fail
+        // a second time.
+        assertEquals("Something went wrong", resend(orderId).getString("error"));
         Utilities.sendDriverStatus(app, null);
         // The repeat failure and a ping during the outage still leave exactly one kept request, in
         // memory and in preferences.
-        assertEquals(1, Utilities.pendingHttpRequests.size());
-        assertEquals(1, saved().size());
+        assertKeptOnce();
 
         // Once the order is complete on the server, the next ping sends the kept one and drops it.
-        Host.operator("outage", "{\"On\":false}");
+        outage(false);
         // Completes the order directly with Tip changed from "0.0" to "1.0". The kept copy still
         // carries 0.0, which shows whether it is later applied.
         HttpRequests.HttpPostRequests("/api/order/progress", kept.replace("\"Tip\":\"0.0\"", "\"Tip\":\"1.0\""));
-        assertEquals("Complete", Trip.order(orderId).get("Status").getAsString());
-        assertEquals(1, Utilities.pendingHttpRequests.size());
+        assertEquals("Complete", status(orderId));
+        assertKeptOnce();
         Utilities.sendDriverStatus(app, null);
         // This ping finds the order already complete and drops the kept request.
-        assertTrue(Utilities.pendingHttpRequests.isEmpty());
-        assertNull(saved());
+        assertNothingKept();
         // The tip stays 1.0, so the kept request with tip 0.0 was dropped and not applied over the
         // newer one.
         assertEquals("1.0", Trip.order(orderId).get("Tip").getAsString());
@@ -177,7 +209,8 @@
         Utilities.currentPosition = new Location(LocationManager.GPS_PROVIDER);
 
         Utilities.sendDriverStatus(app, null);
-        // A single sendDriverStatus call empties the list of both kept requests.
-        assertTrue(Utilities.pendingHttpRequests.isEmpty());
+        // A single sendDriverStatus call sends both kept requests and leaves nothing kept, in
+        // memory or in preferences.
+        assertNothingKept();
     }
 }
